The credit card request form drops the fraction from every product limit. For the minimum this goes the wrong way: a product with a minimum of 1500.9 shows 1500, which is less than the product allows. Please make the whole-number minimum and maximum always stay inside the product's own limits. The initial amount should also start within that range, moving to the nearest bound if it falls outside, whenever the range contains a whole amount. Missing limits must stay missing, and whole minimums and maximums must not change.

The handler turns three product limits into integers for the form: `limit` goes to `amount`, `minLimit` to `minAmount` and `maxLimit` to `maxAmount`. All three use `toInt()`, and the comment above them states that the fraction is truncated. For a maximum this is right, because the largest whole amount not above 1500.9 is 1500. For a minimum it is wrong, because 1500 is below 1500.9, so the form advertises a lower bound that the product itself does not permit. The form probably checks the entered amount against `minAmount`, in which case it would also accept that amount; that use still has to be checked.

The fix is to round each bound towards the inside of the range: `ceil` for the minimum and the existing truncation for the maximum. Rounding all three values to the nearest integer might look simpler, but it would turn a maximum of 1500.9 into 1501 and break the bound that is correct today. Carrying the fractions into the view model would be the most exact approach, but these fields receive integers now, and changing their type would reach into code beyond this handler. I call `toDouble()` on the minimum before `ceil`, so the rounding does not depend on which fractional numeric type the product uses.

Raising the minimum has a consequence for the initial amount. Take a product with `limit` 1500.9, `minLimit` 1500.9 and `maxLimit` 5000.9. Today the form gets amount 1500, minimum 1500 and maximum 5000. If I only corrected the minimum to 1501, the amount would still be 1500, and the form would open with a value below its own lower bound. The amount therefore has to be fitted to the rounded bounds, which gives amount 1501, minimum 1501 and maximum 5000.

Fitting the amount also affects products whose `limit` is outside the bounds for reasons unrelated to rounding. A `limit` of 100 with a minimum of 500 currently starts the form at 100; it will start at 500. A `limit` above the maximum will start at the maximum. This is a visible difference, but it follows from the same rule, and an initial amount outside the displayed range is of no use to the person filling in the form.

A very narrow range needs care. With `minLimit` 1500.2 and `maxLimit` 1500.8 there is no whole amount between the bounds, so the rounded minimum is 1501 and the rounded maximum is 1500. The standard `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, and loading a product should not fail for that reason. In this case I leave the truncated amount alone: a `limit` of 1500.5 still gives 1500. The crossed bounds stay as they are, because they truthfully say that no whole amount fits.

Each limit can also be absent, since the present code reads them through safe calls. A missing `limit` must still produce a null amount rather than being filled in from a bound, and a missing bound must stay null and place no restriction on its side. For that reason the fitting step takes nullable bounds and applies each one separately. The order in which the three fields are assigned stays as it is, and `ClosedEffect` is still posted after them. The view model passes this handler to `subscribeBy` as the callback for `fetchProductsByType`, so the constructor and the function type it implements must not change.

Tests should pin down the fractional example above, whole bounds such as 500 and 5000 passing through unchanged, and an amount on each side of the range. They should also cover each limit being null on its own, and the 1500.2 to 1500.8 range, where the important result is that nothing is thrown and the amount stays 1500.

@@ -1,12 +1,14 @@
 /*
  * Loads a Product into the step-0 view model: it becomes the draft, its values fill the view
- * model's fields and validators, and ClosedEffect is posted last.
+ * model's fields and validators, and ClosedEffect is posted last. The minimum and maximum become
+ * whole amounts inside the product's own limits, and the initial amount is fitted between them.
  */
 package ru.raldeto.businessmobile.creditcardrequest.impl.creditcardrequeststep0.view
 
 import app.model.PassportFactory
 import app.message.PaymentMode
 import app.token.model.Product
+import kotlin.math.ceil
 
 internal class CreditCardRequestStep0StateHandler(
     private val viewModel: CreditCardRequestStep0ViewModelImpl
@@ -33,10 +35,16 @@
             }
 
         }
-        // toInt() truncates the limits, so 1500.9 becomes 1500.
-        viewModel.amount.value = viewModel.draft?.limit?.toInt()
-        viewModel.minAmount.value = viewModel.draft?.minLimit?.toInt()
-        viewModel.maxAmount.value = viewModel.draft?.maxLimit?.toInt()
+        // The bounds are rounded inward, so that neither of them leaves the product's own limits:
+        // a minLimit of 1500.9 becomes 1501, while a maxLimit of 1500.9 becomes 1500.
+        val minAmount = viewModel.draft?.minLimit?.let { ceil(it.toDouble()).toInt() }
+        val maxAmount = viewModel.draft?.maxLimit?.toInt()
+        // toInt() truncates the limit, which can put it below the rounded minimum.
+        viewModel.amount.value = viewModel.draft?.limit?.toInt()?.let { amount ->
+            fitAmount(amount, minAmount, maxAmount)
+        }
+        viewModel.minAmount.value = minAmount
+        viewModel.maxAmount.value = maxAmount
         viewModel.purpose.value = viewModel.draft?.currency?.symbol2
         if (viewModel.draft?.type == PaymentMode.Card110) {
             viewModel.conditions.value = viewModel.draft?.conditionsText
@@ -57,4 +65,18 @@
         // values.
         viewModel.mutableState.value = Step0Effect2.ClosedEffect
     }
+
+    /**
+     * Moves [amount] to the nearest bound when it lies outside [min]..[max]. A null bound does not
+     * restrict its side.
+     */
+    private fun fitAmount(amount: Int, min: Int?, max: Int?): Int {
+        // Limits such as 1500.2..1500.8 hold no whole amount, and their rounded bounds cross.
+        // There is nothing to fit the amount to then, so it stays as it is.
+        if (min != null && max != null && min > max) {
+            return amount
+        }
+        val raised = if (min != null) amount.coerceAtLeast(min) else amount
+        return if (max != null) raised.coerceAtMost(max) else raised
+    }
 }
